The detail bean for a dynamic point can only be read or overwritten wholesale. When the user likes, collects or comments on a point, the screen has to update the displayed count locally. Today each caller must fetch the boxed value, check it for null, add or subtract one, and set it back. A missing key leaves the count null, so a naive `getLikes() + 1` crashes, and nothing stops a count from going negative after an undo. The bean should offer a safe way to raise or lower the comment, collection and like counts by one.

The class is a plain Gson mapping for the detail of one dynamic point. Every field carries a `@SerializedName` with its JSON key. The three counters, `CommentNumber`, `CollectionNumber` and `Likes`, are declared as boxed `Integer`, and so is `Id`. The comment on those fields says why: a key missing from the JSON leaves the field null rather than 0, and callers must check for null before unboxing. The getters and setters are deliberately logic-free, as the header comment says.

That design is right for reading what the server sent. It is awkward for what a detail screen does next. After a successful like request, the screen usually does not refetch the whole detail. It bumps the like count it already holds and redraws. Through the present API this means reading `getLikes()`, checking for null, computing the new value, guarding against a negative result on un-like, and calling `setLikes` again. The same applies to collections and comments. This is repeated at every call site and is easy to get wrong in exactly the way the field comment warns about.

Two concrete inputs show the gap. Take a detail whose JSON lacked the `Likes` key, so `Likes` is null. A caller writing `bean.setLikes(bean.getLikes() + 1)` throws a NullPointerException on unboxing. Now take a detail with `Likes` equal to 0 where the user taps un-like, perhaps because the server's count lags the user's own state. `setLikes(getLikes() - 1)` stores -1, and the screen shows a negative like count. Neither result is something the bean prevents today.

I want the bean itself to own these adjustments, because they concern its own counters and nothing else. I will add a pair of methods per counter. `addComment` and `removeComment` adjust `CommentNumber`, `addCollection` and `removeCollection` adjust `CollectionNumber`, and `addLike` and `removeLike` adjust `Likes`. Each returns the new count as a primitive `int`, so the caller can put it straight into a text view without unboxing a possibly-null value again. The names follow the user actions rather than the field names, which is how the screens think about them.

All six methods go through one private static helper, `shiftCount(Integer count, int delta)`. It treats a null count as 0, applies the delta in `long` arithmetic, and clamps the result to the range 0 to `Integer.MAX_VALUE`. Using `long` matters at the top end. If a count somehow sat at `Integer.MAX_VALUE`, adding one in `int` would wrap to a large negative number, and a lower clamp alone would turn that into 0. Doing the sum in `long` and clamping both ends keeps the count at the maximum instead. The helper returns a boxed `Integer` so it can be assigned straight back to the field, and since the result is never null, unboxing it in the return statements is safe.

I considered a single public `adjust(String which, int delta)` style method, and also exposing `shiftCount` publicly with arbitrary deltas. The first pushes stringly-typed keys onto callers. The second invites callers to add counts from elsewhere, which is not what these screens do. They react to one user action at a time. Six small named methods make each call site read as what happened. The single private helper keeps the null and bound rules in one place, so all three counters behave identically.

I also considered changing the fields to primitive `int`, which would make null impossible. That would change Gson behaviour, because a missing key would then silently become 0 on read. It would also change the getter return types that existing callers compile against. The field comment documents the null-means-missing distinction on purpose, so I leave the fields, getters and setters exactly as they are. The new methods only add a convenient path on top.

With the new methods, the first example behaves differently. With `Likes` null, `addLike()` stores 1 and returns 1. The second example is also fixed: with `Likes` at 0, `removeLike()` stores 0 and returns 0. An ordinary case is unchanged in spirit. With `CommentNumber` at 5, `addComment()` stores and returns 6, and a following `removeComment()` brings it back to 5.

One consequence is worth stating. Calling any of these methods on a bean whose counter was null replaces the null with a number, even for a remove: `removeCollection()` on a null `CollectionNumber` stores 0. After that, `getCollectionNumber()` no longer reports the key as missing. I think that is the right trade. Once the user has acted on the point, the screen is showing a locally known count, not the server's absent one. The Javadoc on each method says that a missing count is taken as 0.

The two comments that describe the class need mending so they stay true. The header comment says the getters and setters hold no logic. That remains accurate, but it now omits the methods that do hold logic, so I add a sentence saying the add and remove methods adjust the three counts locally, treat a missing count as 0, and never go below 0. The field comment tells callers to check for null before unboxing. That is still true for the getters, so I keep it and add that the add and remove methods for the counts treat a missing count as 0 themselves. The setter comment about `this.` is untouched.

Serialization needs a brief check. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape and changes when non-private methods are added. The bean is probably only passed between screens within one running app, through intents or bundles, where both sides use the same class. A stale serialized copy from an older build is therefore unlikely. Gson is unaffected because it maps fields, and no field, key or annotation changes. The JSON the server sends and the requests built elsewhere stay exactly the same.

The network layer keeps working untouched. `ApiServiceInterface.pointDeail` and `RetrofitHelper.pointDeail` both produce `Observable<DataBean<PointDeailBean>>`, and neither depends on anything beyond the existing fields and accessors. The screens that currently do the null check and arithmetic by hand can move to the new methods at their own pace. Until they do, they get exactly what they get today.

A unit test should pin down the boundary behaviour rather than the happy path. For each of the three counters, it should check that add on a null field yields 1 and sets the field to 1, and that remove on a null field yields 0 and sets the field to 0. It should check that remove on 0 stays at 0 and that add on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. It should also confirm that adjusting likes leaves `CommentNumber` and `CollectionNumber` untouched, so a copy-paste slip between the pairs cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Maps one detail record as Gson reads it. Each field carries @SerializedName with its key, so a
  * JSON key such as CommentNumber lands in the matching field. Because the key is fixed by the
  * annotation, a field can be renamed in Java without changing the expected key. The getters and
- * setters hold no logic.
+ * setters hold no logic. The add and remove methods for comments, collections and likes adjust
+ * those counts locally by one, treat a missing count as 0 and never let a count drop below 0.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -18,7 +19,8 @@
 
     /**
      * The counts, Likes and Id use boxed Integer, so a key missing from the JSON leaves the field
-     * null rather than 0. Callers must check for null before unboxing.
+     * null rather than 0. Callers must check for null before unboxing a getter's result; the add
+     * and remove methods for the counts treat a missing count as 0 themselves.
      */
     @SerializedName("CommentNumber")
     private Integer CommentNumber;
@@ -62,6 +64,24 @@
         this.CommentNumber = CommentNumber;
     }
 
+    /**
+     * Records one more comment locally, e.g. after the user posts one, and returns the new count.
+     * A missing count is taken as 0.
+     */
+    public int addComment() {
+        CommentNumber = shiftCount(CommentNumber, 1);
+        return CommentNumber;
+    }
+
+    /**
+     * Records one comment fewer locally, e.g. after the user deletes one, and returns the new
+     * count. A missing count is taken as 0 and the count never drops below 0.
+     */
+    public int removeComment() {
+        CommentNumber = shiftCount(CommentNumber, -1);
+        return CommentNumber;
+    }
+
     public Integer getCollectionNumber() {
         return CollectionNumber;
     }
@@ -70,6 +90,25 @@
         this.CollectionNumber = CollectionNumber;
     }
 
+    /**
+     * Records one more collection locally, e.g. after the user collects this point, and returns
+     * the new count. A missing count is taken as 0.
+     */
+    public int addCollection() {
+        CollectionNumber = shiftCount(CollectionNumber, 1);
+        return CollectionNumber;
+    }
+
+    /**
+     * Records one collection fewer locally, e.g. after the user removes this point from the
+     * collection, and returns the new count. A missing count is taken as 0 and the count never
+     * drops below 0.
+     */
+    public int removeCollection() {
+        CollectionNumber = shiftCount(CollectionNumber, -1);
+        return CollectionNumber;
+    }
+
 
     public String getAddress() {
         return Address;
@@ -143,6 +182,24 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Records one more like locally, e.g. after the user likes this point, and returns the new
+     * count. A missing count is taken as 0.
+     */
+    public int addLike() {
+        Likes = shiftCount(Likes, 1);
+        return Likes;
+    }
+
+    /**
+     * Records one like fewer locally, e.g. after the user takes a like back, and returns the new
+     * count. A missing count is taken as 0 and the count never drops below 0.
+     */
+    public int removeLike() {
+        Likes = shiftCount(Likes, -1);
+        return Likes;
+    }
+
     public String getName() {
         return Name;
     }
@@ -150,4 +207,19 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+
+    /**
+     * Moves a count by delta. A null count, as left by a key missing from the JSON, counts as 0,
+     * and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        long shifted = (count == null ? 0L : count.longValue()) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
